When a player finishes a level and returns to the screen with the level position view, the numbers are simply replaced. Nothing shows that the player has moved forward, so the progress is easy to miss.

Give the current level number a short, one-time emphasis when the window regains focus and the player is further along than when it lost focus. There should be none on first display, when the level is unchanged, or when it has gone down. The number must always end at its normal size. A screen that hosts the view should be able to switch the effect off; it is on by default.

The view refreshes itself in two situations: once at construction, and again each time onWindowFocusChanged receives true. Both go through updateLevelViews, which reads LevelManager.getCurrentIndex() into the local nowPosition and fills the views from it. That local is gone when the method returns, so the class never knows which index it displayed before. Without an earlier value there is nothing to compare with, and a refresh after a finished level looks the same as a refresh after a closed dialog.

So the first need is memory. I keep the index behind the numbers on screen in shownPosition, written by updateLevelViews immediately after it reads the index. I place the assignment after the isInEditMode return, because the layout preview has no game data and must keep stopping before any LevelManager call. In the preview the field therefore stays at NO_POSITION, which is -1 and cannot be confused with a real index, since those start at 0.

The second need is the right moment to compare. The obvious approach is to compare old and new inside updateLevelViews, but that method is public and a host screen can probably call it before the window has focus again, for example while it resumes. The advance would then be consumed by a refresh the player is not looking at, and the focus change that follows would find no difference. Comparing there would also start animations in the middle of plain refreshes.

I compare across a focus gap instead. When focus is lost, positionAtFocusLoss takes the value of shownPosition, which is what the player last had in front of them. When focus returns, updateLevelViews runs first and the new index is compared with the remembered one. Any number of refreshes in between only move shownPosition, so the advance is still detected. If updateLevelViews puts a newer index on screen while the window is focused, the next focus loss records the newer index, and closing a later dialog does not emphasise a change the player has already seen.

Take a player at index 4 who leaves for a game and comes back at index 5. Today onWindowFocusChanged(true) calls updateLevelViews, the views are filled for 5, and the code moves on to the tip. With the new behaviour, the focus loss stores 4, the refresh sets shownPosition to 5, and since 5 is greater than 4 the current number scales from 0.6 to 1 over 320 ms. If the player returns still at index 4, the comparison is 4 against 4 and nothing is animated. A drop from 4 to 0, such as a progress reset, is not an advance either and stays quiet.

The first display needs its own rule. When the window gains focus for the first time, no loss has been recorded, so positionAtFocusLoss is still NO_POSITION. A bare greater-than test would treat index 0 as an advance over -1 and animate at every launch, so the check rejects NO_POSITION explicitly. I also clear the remembered index as soon as it has been read. One focus loss then leads to at most one comparison, even if a second focus gain arrives without a loss in between.

For the effect itself I use an ObjectAnimator on tvLevelPosition2 with two PropertyValuesHolder entries, scaleX and scaleY, so both axes run in one animator and cannot drift apart. The OvershootInterpolator is already imported for the tip, and it gives the number a small pop beyond full size before it settles at 1. Sliding the numbers along by one slot would be another way to show the advance, but it needs measured distances between views, which is a lot of machinery for a brief accent. Scaling needs no layout information and does not trigger a layout pass.

The animator is lazy, like the one for the tip, because its target view can only be found after inflation. Its duration and interpolator never change, so I set them once where it is built. The fields have to be initialised before the init block calls updateLevelViews, otherwise the initialiser of shownPosition would overwrite the index recorded during construction. Placing them directly after the companion object takes care of that order.

Interruption is the case that could leave visible damage. If focus goes away halfway through, cancel() would freeze the number at whatever scale it had reached. I call end() instead, which moves the number to its final scale of 1. I only do so when the animator exists and is running, because end() on an animator that has not started applies its end values and notifies listeners for no reason, and checking advanceAnimLazy.isInitialized() avoids building it just to stop it. The existing translateAnimation.cancel() call on focus loss stays as it is.

The effect is on by default, since the missing feedback is the point of the work. A host that finds it distracting can set levelAdvanceAnimEnabled to false. The setter also finishes a running pop, so switching it off takes effect at once and leaves the number at full size. The remembered index is still consumed while the switch is off, which means that turning it on later does not replay an old advance. LevelPositionClickListener takes the layout and a type in its constructor, and neither that nor any existing public member of the layout changes.

The pop and the tip bounce may run at the same time, which is harmless because they have different targets and different properties: the pop scales the current number, while the bounce belongs to the tip over the type row. I start the pop directly after the refresh and before the tip condition, so it does not depend on whether a base level is next. The comment at the top of the file describes what focus changes do, so it should mention the new effect as well.

A test should drive onWindowFocusChanged with a controllable index. It should pin down that a first focus gain does not animate, that a loss at 4 followed by a gain at 5 animates once, and that 4 to 4 and 4 to 0 do not. One more case calls updateLevelViews between the loss and the gain and still expects the pop. The last two check that scaleX and scaleY are 1 after a focus loss in the middle of the animation, and that nothing starts while the switch is off.

@@ -3,11 +3,13 @@
  * and, when no base level is next, a row of three difficulty-type images. All values are read from
  * LevelManager and AppConfigUtil in updateLevelViews. That method runs at construction and each
  * time the window regains focus. After it runs, onWindowFocusChanged may fade in a bouncing tip
- * over the type row, and losing focus cancels the bounce.
+ * over the type row, and losing focus cancels the bounce. If the level index has gone up since the
+ * window lost focus, the current number also pops once when focus returns.
  */
 package cn.weltalia.app.no.war.ui
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,7 +34,43 @@
 
     companion object {
         private const val ZERO = 0
-    }
+        // Means that no level index has been recorded yet. Real indexes start at 0.
+        private const val NO_POSITION = -1
+        private const val ADVANCE_ANIM_DURATION = 320L
+        private const val ADVANCE_START_SCALE = 0.6f
+    }
+
+    /**
+     * Whether the current number pops when the window regains focus after the level index has gone
+     * up. Turning this off also finishes a pop that is still running.
+     */
+    var levelAdvanceAnimEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishLevelAdvanceAnim()
+            }
+        }
+
+    // The level index behind the numbers on screen, written by updateLevelViews.
+    private var shownPosition = NO_POSITION
+    // The level index that was on screen when the window lost focus, until it is compared.
+    private var positionAtFocusLoss = NO_POSITION
+
+    /**
+     * Lazy for the same reason as the tip animator: the number view exists only after inflation.
+     */
+    private val advanceAnimLazy = lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            findCachedView(R.id.tvLevelPosition2) as TextView,
+            PropertyValuesHolder.ofFloat("scaleX", ADVANCE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", ADVANCE_START_SCALE, 1f)
+        ).apply {
+            duration = ADVANCE_ANIM_DURATION
+            interpolator = OvershootInterpolator()
+        }
+    }
+    private val advanceAnimation: ObjectAnimator by advanceAnimLazy
 
     private val viewCache = mutableMapOf<Int, View?>()
     /**
@@ -72,6 +110,7 @@
         // call.
         if (isInEditMode) return
         val nowPosition = LevelManager.getCurrentIndex()
+        shownPosition = nowPosition
         // At position 0 the previous-level box is made INVISIBLE but still keeps its space, and
         // its text is still set to "0".
         if (nowPosition == 0) {
@@ -136,6 +175,7 @@
             // Refreshing first resets the tip to INVISIBLE, so the code below decides whether it
             // appears again.
             updateLevelViews()
+            playLevelAdvanceAnim()
             // The tip is only offered while the type row is visible, that is, when no base level
             // is next.
             if (!LevelManager.hasNextBaseLevel()) {
@@ -167,6 +207,28 @@
             // Losing focus stops the bounce. The lazy animator is created here if it did not exist
             // yet.
             translateAnimation.cancel()
+            finishLevelAdvanceAnim()
+            positionAtFocusLoss = shownPosition
+        }
+    }
+
+    /**
+     * Pops the current number if the level index is higher than it was when focus was lost. The
+     * first focus gain has nothing to compare with, so it never pops.
+     */
+    private fun playLevelAdvanceAnim() {
+        val previousPosition = positionAtFocusLoss
+        // Cleared even when the pop is disabled, so an old advance is not replayed later.
+        positionAtFocusLoss = NO_POSITION
+        if (!levelAdvanceAnimEnabled) return
+        if (previousPosition == NO_POSITION || shownPosition <= previousPosition) return
+        advanceAnimation.start()
+    }
+
+    private fun finishLevelAdvanceAnim() {
+        // end() rather than cancel(), so the number is left at its full size.
+        if (advanceAnimLazy.isInitialized() && advanceAnimation.isRunning) {
+            advanceAnimation.end()
         }
     }
 
